Once a uid has been saved, the session has no way to forget it: empty input to saveUid is ignored, so after a sign-out or account switch the old uid keeps coming back. Callers need a way to drop it from memory and storage, leaving userId untouched.

Today loadUid goes to the key-value store only when cachedUid is empty, and saveUid writes only non-empty input. runWhenReady turns to the account provider only to fill an empty uid. Each rule is sensible alone, but together they mean that the first uid saved stays until another non-empty one replaces it. Restarting the process does not help, because the persisted value is read back.

I want a separate clearUid rather than letting saveUid accept an empty string. Ignoring empty input is what keeps a failed fetch from wiping a good uid, and a deliberate reset should not weaken that. clearUid writes an empty string under storeKey, using the same encode call that saveUid makes. loadUid already treats an empty stored value as no uid, so the read side can stay as it is. The order matters: the store goes first and cachedUid second. If the cache were emptied first, a loadUid on another thread could read the old value from the store and cache it again.

userId stays out of this. It is a separate value, and the drama home fragment calls getUserId().toLong(), which would throw on an empty string. A caller that also wants to reset userId can do so through setUserId, knowing that consequence. The header comment describes how the uid moves between cache and store, so it should mention the new operation too.

Take a cached and stored uid of "1001". Now, saveUid("") changes nothing and loadUid still returns "1001". With clearUid, loadUid returns "", and if the provider then reports "2002", runWhenReady saves that and passes it to the callback. If the provider has no uid, the callback receives an empty string. A caller should clear only once the provider has stopped reporting the old account, or the old uid is simply fetched again. A test should pin down that both cache and store are empty after clearing, that clearing twice is harmless, and that getUserId returns the same value before and after.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of a user id and a cached uid, reached through the companion's instance.
  * loadUid reads the in-memory cache and falls back to the key-value store from MmkvManager under
- * storeName and storeKey. saveUid writes to both, but only for non-empty input. runWhenReady fills
+ * storeName and storeKey. saveUid writes to both, but only for non-empty input. clearUid empties
+ * both, so that the next runWhenReady asks the account provider again. runWhenReady fills
  * an empty uid from the account provider, then calls back synchronously. navigateToHome opens an
  * ARouter route that carries userId, but only once userId is non-empty.
  */
@@ -43,6 +44,20 @@
             val kv = MmkvManager.getInstance().getKv(storeName)
             kv.encode(storeKey, uid)
         }
+    }
+
+    /**
+     * Forgets the uid in the cache and in the store, for example after a sign-out or an account
+     * switch. The next runWhenReady then asks the account provider for a new one. userId is a
+     * separate value and is left as it is.
+     */
+    fun clearUid() {
+        // The store is emptied before the cache, so a concurrent loadUid that finds the cache empty
+        // cannot bring the old uid back from the store.
+        val kv = MmkvManager.getInstance().getKv(storeName)
+        // loadUid treats an empty stored value the same as a missing one.
+        kv.encode(storeKey, "")
+        cachedUid = ""
     }
 
     fun loadUid(): String {
